Scrolling the answer detail list sends tracking events for every answer row that becomes visible. Each of those events creates fresh callback objects for the page information and the click target, even though they are identical every time and depend only on the tracker itself. The user and page end events repeat the same waste. That is needless garbage while the list is scrolling. Please make event tracking stop recreating these unchanging callbacks. Every event must keep the same content, with the title and visit duration still read at the moment the event is built.

The work that matters here happens while a list is moving. The exposure callback sends a question event and a note impression for each exposed answer row, so whatever one event allocates is multiplied by the number of rows that come into view. That is the worst time to produce short-lived objects, because collecting them competes with drawing frames.

Looking at what one question event costs, reportClick makes a TrackEventBuilder, calls withPageInfo, sets a position, sets a click target and sends. Inside withPageInfo a new PageInfoAction is constructed on every call. reportClick then constructs a new ClickTargetAction of its own. The note impression probably begins with withPageInfo as well, since that method is the common start for events, which would add a second PageInfoAction for the same row.

None of these objects carries anything that belongs to the row. PageInfoAction has an empty constructor apart from the arity it passes up, and its invoke reads the title from getDataHelper() and sets question_detail_page. ClickTargetAction only sets the title. The single thing each instance captures is the enclosing tracker. Two instances made by the same tracker therefore behave identically, and building a second one gains nothing.

The cause is simply where the classes are declared. They are local classes inside the methods, so the natural way to use them is to write new at the point of use. It also means that reportClick and trackUserItem each declare their own ClickTargetAction with the same body, so one piece of behaviour exists as two classes. Moving them up to member level removes the repeated construction and leaves one definition of the click target title.

So I give the tracker one instance of each such callback, held in a private final field for as long as the tracker lives, and the tracking methods pass that field to the builder. The classes become private inner classes with the same invoke bodies. An inner class still captures the tracker, so getDataHelper() and startTime resolve just as they do from the local classes.

The tempting further step is to store the title itself, or a finished page block, instead of the callback. I don't want that. The title comes from a PageTitleProvider, and I have no guarantee from this code that it returns the same value for the whole life of the page. Today the title is read when the callback runs, and that has to remain so. Sharing the callback keeps the late read; sharing its result would not.

The other tempting step is to reuse the callbacks that take arguments, such as ClickPositionAction or UserIdAction. ClickPositionAction receives the position, and UserIdAction receives the flag and the data, so each instance stands for one particular event. Reusing them would need mutable state that is rewritten between events, and that becomes wrong as soon as a builder holds on to a callback for longer than the call. UserRoleAction takes only a boolean and could perhaps be shared in two forms, but I would first have to check that class, and it serves user events, not scrolling. I leave all of these as they are.

PageDurationAction is the third callback that captures only the tracker. A page end is sent at most once per started visit, so the saving there is small and I don't count it as part of the scrolling gain. I still treat it the same way, because it is the same kind of object with the same ownership, and a rule that holds for every callback of that kind is easier to keep than one with an exception. The price is one small object that exists from construction, even if no page end is ever sent.

The duration is the place where sharing could go wrong, so I check it with values. Suppose startTime is 1000 and the page ends at 6500. Under the present lines a new PageDurationAction runs, computes 6500 minus 1000 and sets 5500. Now a second visit starts at 9000 and ends at 9250, giving 250 from another new instance. With one shared instance the first visit gives 5500 and the second gives 250, because startTime is a field of the tracker that is read inside invoke, not a value copied when the callback is made. The narrowing to int stays as it is, including the wrap for differences above Integer.MAX_VALUE.

For the scrolling side, take ten answer rows exposed one after another. Under the present lines the ten question events create ten PageInfoAction and ten ClickTargetAction objects, and the note impressions probably add ten more PageInfoAction objects. Under the new lines those events create none of either; they all receive the two objects made with the tracker. The builders and the callbacks that carry a position are still created per event, so this reduces the garbage of an exposure without removing it entirely.

Initialisation order deserves a thought. Field initialisers run before the constructor body, so the three callbacks exist before dataHelper is assigned. That is harmless, since their constructors read nothing from the tracker, and the first invoke can only happen once a tracking method is called on a finished object. A null dataHelper is still rejected by the constructor in the same way. I put this in the comment on the fields, because someone who later adds a field read to one of those constructors would otherwise walk into it.

Handing the same object to several builders is safe as far as the callbacks themselves go: they have no state of their own, so nothing leaks from one event into the next. If a builder should keep a callback and run it later, it would read the title and startTime at that later moment, which is exactly what a fresh instance would do too. Memory lifetime is not a concern either, because the callbacks refer to the tracker and the tracker refers to them, so they are collected together.

Callers have nothing to adapt to. The answer detail activity constructs the tracker with a title provider and calls trackUserItem once with true and once with false, along with trackNoteItem, and none of those signatures changes. The two trackUserItem calls now share one click target callback, while the user id and role are still chosen separately for each call. The new fields and classes are private, so they add nothing to the public surface.

A test should pin down the behaviour that sharing could break, not the object count. I would use a title provider whose answer changes between two question events and expect each event to carry the title current at its time, both in the page data and in the click target. I would also run two visits through one tracker with different lengths and expect two separate durations. A check that trackUserItem with true and then false still yields the same title with the right user each time would cover the merged click target class.

@@ -5,7 +5,9 @@
  * pageview, page_end, impression or click. markPageStart and trackPageEnd share startTime and two
  * flags, so a page_end event with its duration is sent at most once per started visit.
  * startExposure binds an ExposureTracker to the list's MultiTypeAdapter, and its callback sends a
- * question event and a note impression for each exposed answer row.
+ * question event and a note impression for each exposed answer row. Because that runs while the
+ * list scrolls, the event callbacks that depend only on this tracker are created once and shared
+ * by all events.
  */
 package app.poi.answerdetail;
 
@@ -54,6 +56,14 @@
      * is computed.
      */
     public long startTime;
+    /**
+     * Callbacks that capture nothing but this tracker, so one instance of each serves every event.
+     * They read the title and startTime only when invoked, never in their constructors, which also
+     * makes it safe to create them before the constructor body assigns dataHelper.
+     */
+    private final PageInfoAction pageInfoAction = new PageInfoAction();
+    private final ClickTargetAction clickTargetAction = new ClickTargetAction();
+    private final PageDurationAction pageDurationAction = new PageDurationAction();
 
     public AnswerDetailTracker(PageTitleProvider dataHelper) {
         Intrinsics.checkParameterIsNotNull(dataHelper, "dataHelper");
@@ -66,21 +76,7 @@
      * data and can keep chaining.
      */
     public final TrackEventBuilder withPageInfo(TrackEventBuilder eventBuilder) {
-        // Sets the page title and the question detail page type
-        final class PageInfoAction extends Lambda<Unit> implements Function1<PageEvent.Builder, Unit> {
-            PageInfoAction() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(PageEvent.Builder builder) {
-                Intrinsics.checkParameterIsNotNull(builder, "$receiver");
-                builder.setTitle(getDataHelper().getTitle());
-                builder.setPageType(PageType.question_detail_page);
-                return Unit.INSTANCE;
-            }
-        }
-        eventBuilder.withPageEvent(new PageInfoAction());
+        eventBuilder.withPageEvent(this.pageInfoAction);
         return eventBuilder;
     }
 
@@ -132,25 +128,7 @@
             this.isTracking = false;
             this.isReady = true;
             TrackEventBuilder eventBuilder = new TrackEventBuilder();
-            // Page info plus the time spent since markPageStart
-            final class PageDurationAction extends Lambda<Unit> implements Function1<PageEvent.Builder, Unit> {
-                PageDurationAction() {
-                    super(1);
-                }
-
-                @Override
-                public Unit invoke(PageEvent.Builder builder) {
-                    Intrinsics.checkParameterIsNotNull(builder, "$receiver");
-                    builder.setPageType(PageType.question_detail_page);
-                    builder.setTitle(getDataHelper().getTitle());
-                    // Elapsed milliseconds, narrowed from long to int: a start of 1000 and a
-                    // current time of 6500 give 5500; differences above Integer.MAX_VALUE wrap
-                    // when narrowed.
-                    builder.setDuration((int) (System.currentTimeMillis() - startTime));
-                    return Unit.INSTANCE;
-                }
-            }
-            eventBuilder.withPageEvent(new PageDurationAction());
+            eventBuilder.withPageEvent(this.pageDurationAction);
             eventBuilder.withAdTarget(PageEndAction.INSTANCE);
             eventBuilder.track();
         }
@@ -164,19 +142,7 @@
         TrackEventBuilder eventBuilder = new TrackEventBuilder();
         withPageInfo(eventBuilder);
         eventBuilder.withPosition(new ClickPositionAction(position));
-        final class ClickTargetAction extends Lambda<Unit> implements Function1<ClickTarget.Builder, Unit> {
-            ClickTargetAction() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(ClickTarget.Builder builder) {
-                Intrinsics.checkParameterIsNotNull(builder, "$receiver");
-                builder.setTitle(getDataHelper().getTitle());
-                return Unit.INSTANCE;
-            }
-        }
-        eventBuilder.withClickTarget(new ClickTargetAction());
+        eventBuilder.withClickTarget(this.clickTargetAction);
         eventBuilder.withAdTarget(PageImpressionAction.INSTANCE);
         eventBuilder.track();
     }
@@ -203,19 +169,7 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         TrackEventBuilder eventBuilder = new TrackEventBuilder();
         withPageInfo(eventBuilder);
-        final class ClickTargetAction extends Lambda<Unit> implements Function1<ClickTarget.Builder, Unit> {
-            ClickTargetAction() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(ClickTarget.Builder builder) {
-                Intrinsics.checkParameterIsNotNull(builder, "$receiver");
-                builder.setTitle(getDataHelper().getTitle());
-                return Unit.INSTANCE;
-            }
-        }
-        eventBuilder.withClickTarget(new ClickTargetAction());
+        eventBuilder.withClickTarget(this.clickTargetAction);
         eventBuilder.withUser(new UserIdAction(isQuestionUser, data));
         eventBuilder.withAdTarget(new UserRoleAction(isQuestionUser));
         eventBuilder.track();
@@ -279,4 +233,58 @@
     public final PageTitleProvider getDataHelper() {
         return this.dataHelper;
     }
+
+    /**
+     * Sets the page title and the question detail page type.
+     */
+    private final class PageInfoAction extends Lambda<Unit> implements Function1<PageEvent.Builder, Unit> {
+        PageInfoAction() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(PageEvent.Builder builder) {
+            Intrinsics.checkParameterIsNotNull(builder, "$receiver");
+            builder.setTitle(getDataHelper().getTitle());
+            builder.setPageType(PageType.question_detail_page);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sets the page title as the click target title, for question and user events alike.
+     */
+    private final class ClickTargetAction extends Lambda<Unit> implements Function1<ClickTarget.Builder, Unit> {
+        ClickTargetAction() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(ClickTarget.Builder builder) {
+            Intrinsics.checkParameterIsNotNull(builder, "$receiver");
+            builder.setTitle(getDataHelper().getTitle());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Page info plus the time spent since markPageStart; startTime is read on each call, so one
+     * instance serves any number of visits.
+     */
+    private final class PageDurationAction extends Lambda<Unit> implements Function1<PageEvent.Builder, Unit> {
+        PageDurationAction() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(PageEvent.Builder builder) {
+            Intrinsics.checkParameterIsNotNull(builder, "$receiver");
+            builder.setPageType(PageType.question_detail_page);
+            builder.setTitle(getDataHelper().getTitle());
+            // Elapsed milliseconds, narrowed from long to int: a start of 1000 and a current time
+            // of 6500 give 5500; differences above Integer.MAX_VALUE wrap when narrowed.
+            builder.setDuration((int) (System.currentTimeMillis() - startTime));
+            return Unit.INSTANCE;
+        }
+    }
 }
